The data permission configuration is meant to load only when application.filter.dataauth.enabled is true, but today every value except "false" loads it. Setting the property to off, no or 0, leaving it blank, or writing false with a trailing space all turn the filter on, the opposite of what was asked. Make the switch follow the usual on and off spellings regardless of case and surrounding spaces, with blank or missing meaning off. Values that enable it properly today (true, on, yes, 1) must keep working. Unrecognisable text should stop startup with a message naming the property and the value.

The nested DataAuthAutoConfiguration is guarded by @ConditionalOnProperty with only a name and matchIfMissing = false. The header comment says the configuration applies only when application.filter.dataauth.enabled is true, and that is not what the annotation does. Without a havingValue, Spring Boot treats the property as matching whenever it is present and its text is not "false", ignoring case. So the guard really asks "is it anything but false", which agrees with the comment for true, false and a missing property and disagrees for nearly everything else.

The disagreement matters because the other values are ones people write. A properties file or an environment variable delivers plain text, so off arrives as "off", which is not "false", and the filter and its default handlers are registered. The same happens for no, for 0 and for an empty value, which is what is left when someone clears a line or a deployment template fills in nothing. Properties files also keep trailing spaces, so "false " enables the feature while looking exactly like false on screen.

The shortest repair is havingValue = "true" on the existing annotation. I reject it because it moves the surprise to the other side: a deployment that says yes, on or 1 gets the data permission configuration today and would silently lose it. It also treats a typo such as "ture" as off without a word. Those deployments are using ordinary spellings and must keep their result, so the condition has to understand more than one word for on.

I could stack several property conditions, one per accepted spelling, under an any-of condition, but that still leaves typos unreported and spreads one decision over several holders. A small condition of its own, OnDataAuthEnabledCondition, keeps the whole rule in one switch. It extends SpringBootCondition, from the same package as the conditions already in use, so each outcome still carries a reason for Spring Boot's condition report. It replaces the property annotation instead of sitting beside it, since two guards reading one property would invite them to drift apart.

Asking the environment for the property as a Boolean looks tempting, because Spring's own text conversion knows these same spellings. The catch is YAML, where enabled: 1 can arrive as an integer, and the standard conversions offer no route from a number to a Boolean. That would turn a setting that works today into a startup failure. Reading the value as a String avoids this: true, false and 1 all become text first, and the condition sees one form whatever the source. I trim it and lower-case it with Locale.ENGLISH so that the machine's locale cannot alter the comparison.

Take application.filter.dataauth.enabled=off in a properties file. Under the present annotation "off" differs from "false", the condition matches and DataAuthAutoConfiguration is loaded. Under the new condition the text falls in the off group, the outcome is no match and the configuration is skipped. With the value " Yes ", the present annotation matches simply because the text is not "false"; the new condition trims and lower-cases it to "yes" and matches because yes is in the on group. The result is the same, but now for the right reason.

Text in neither group, such as "ture", is the one case where a value that used to load the configuration now does something stricter. Guessing either way is poor: on keeps the accident, and off drops a feature the author evidently wanted. I throw an IllegalStateException whose message contains the property name, the raw value in quotes and the accepted spellings. SpringBootCondition wraps runtime exceptions raised during evaluation, so this message should appear as the cause of the startup error and not as its first line. That is still enough to find the setting.

The @ConditionalOnClass check on SqlSessionFactory and SqlSessionFactoryBean stays as it is. Spring Boot gives that condition the highest precedence, while mine has no order and sorts last, so an application without MyBatis should be skipped before its switch value is even read. A module that merely inherits a shared, badly written setting therefore does not fail over a feature it cannot use. One thing to check is the Boot version: a 1.x property condition also accepts relaxed spellings of the property name, which a plain environment lookup may not.

The property name moves into a private constant, because the lookup and the messages all need it. The condition is a static nested class, as it has to be created without an instance of the enclosing configuration. The header comment has to change too, since "is true" would now be too narrow and the startup failure deserves a mention. Elsewhere in the program another configuration names IcspCommonConfig in @AutoConfigureAfter; that only needs the class to exist under its present name, so it is unaffected.

A test should start a small context per value and check whether DataAuthAutoConfiguration is present. The on cases are true, TRUE, on, yes, 1 and a padded " yes ". The off cases are false, off, no, 0, an empty value, "false " and the property left out. For "ture" the context should fail, with a cause whose message contains both the property name and the bad text. A YAML-style integer 1 deserves its own case, because it is the one a later simplification to a Boolean lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Registers the cache-backed session service in every context. The nested configuration adds the
  * record-set permission filter and the default permission handlers only when
- * application.filter.dataauth.enabled is true and the MyBatis classes are on the classpath. The
- * order constants set where this module's servlet filters run relative to each other.
+ * application.filter.dataauth.enabled is switched on (true, on, yes or 1) and the MyBatis classes
+ * are on the classpath. A value that means neither on nor off stops the startup. The order
+ * constants set where this module's servlet filters run relative to each other.
  */
 package cn.com.torlario.yusp.common.config;
 
@@ -18,13 +19,19 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+
+import java.util.Locale;
 
 /**
  * icsp common配置
@@ -42,6 +49,11 @@
     public final static Integer FILTER_ORDER_DATAAUTH = 97;
     public final static Integer FILTER_ORDER_SERVICEAUTH = 96;
 
+    /**
+     * Switch for the data auth configuration, read by {@link OnDataAuthEnabledCondition}.
+     */
+    private static final String DATAAUTH_ENABLED_PROPERTY = "application.filter.dataauth.enabled";
+
     @Bean
     public IcspSessionService icspCacheSessionService() {
         logger.info("init icspCacheSessionService");
@@ -52,7 +64,7 @@
      * 数据权限配置
      */
     @Configuration
-    @ConditionalOnProperty(name = "application.filter.dataauth.enabled",matchIfMissing = false)
+    @Conditional(OnDataAuthEnabledCondition.class)
     @ConditionalOnClass({SqlSessionFactory.class, SqlSessionFactoryBean.class})
     public class DataAuthAutoConfiguration {
 
@@ -90,6 +102,40 @@
 
     }
 
+    /**
+     * Matches when the data auth switch is on. Case and surrounding spaces are ignored, and a
+     * missing or blank value means off. Any other text is rejected, so that a typo neither
+     * enables nor disables the filter unnoticed.
+     */
+    static class OnDataAuthEnabledCondition extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // Read as text: a YAML value of 1 arrives as a number, which has no Boolean conversion.
+            String value = context.getEnvironment().getProperty(DATAAUTH_ENABLED_PROPERTY);
+            if (value == null) {
+                return ConditionOutcome.noMatch(DATAAUTH_ENABLED_PROPERTY + " is not set");
+            }
+            switch (value.trim().toLowerCase(Locale.ENGLISH)) {
+                case "true":
+                case "on":
+                case "yes":
+                case "1":
+                    return ConditionOutcome.match(DATAAUTH_ENABLED_PROPERTY + " is on");
+                case "false":
+                case "off":
+                case "no":
+                case "0":
+                case "":
+                    return ConditionOutcome.noMatch(DATAAUTH_ENABLED_PROPERTY + " is off");
+                default:
+                    throw new IllegalStateException("Invalid value '" + value + "' for "
+                            + DATAAUTH_ENABLED_PROPERTY + ", expected true/on/yes/1 or false/off/no/0");
+            }
+        }
+
+    }
+
 
 
 }
